The cash balance screen reloads its balance whenever the user info changes, but a repeated load does not bring the whole screen up to date. Once a withdrawal with status 2 has been shown, the withdraw button stays hidden and the large-withdraw text stays grey and dead, even if a later load reports another status. An amount can stay chosen when it is no longer covered or highlighted. Each load should leave controls, grid, chosen amount and account consistent. Withdraw should ask for an amount when none is chosen and do nothing before the first load. A failed refresh should keep the last balance instead of closing the screen.

The balance observer does all of its drawing inline, and it was evidently written with one load per view in mind. That assumption does not hold, because the `appViewModel.userinfo` observer calls `request.getBalance()` on every emission. The same view can therefore receive several balance results, and each one is drawn on top of whatever the previous one left behind.

The status handling shows the problem most clearly. When `withDrawStatus` equals 2, the observer shows `viewHasDraw`, sets `tvWithDraw` to `GONE`, removes the click listener from `tvLagerWithDraw` and turns its text to `colorBlack666`. The else branch undoes only the first of these, by hiding `viewHasDraw`. It never makes `tvWithDraw` visible, never restores the listener and never restores the colour.

Suppose the first load returns status 2 and a later load in the same view returns status 1 with money 60. Today the panel disappears, but no small withdraw button takes its place, and the large-withdraw text remains grey and ignores taps. The user has a balance and no way to withdraw it until the view is created again. With the new code the second load makes `tvWithDraw` visible, registers the fragment as the listener again and restores the original text colours.

The chosen amount has a related fault. It is stored twice, as the `select` flag on a `WithdrawSelectEntity` and as the text in `mViewModel.drawMoney`. The grid tap writes both, but the observer only ever touches the flags. In the status 2 case it clears every `select` flag and leaves `drawMoney` holding the last tapped amount. Since the view model probably outlives the view, a recreated view that then loads a different status can show no highlighted amount while the withdraw button still works with the old one.

The other branch errs in the opposite direction. Take entries 10 and 50, a first load with money 60, and a tap on 50. If a refresh then returns money 30, `isCanClick` for 50 becomes false, but its `select` flag stays true and `drawMoney` still holds the text for 50. The grid highlights an entry that can no longer be tapped, and the withdraw button answers that the balance is insufficient. Under the new code 50 loses its highlight, `drawMoney` becomes empty, and the button asks the user to choose an amount. If 10 had been chosen, it would still be covered and would stay chosen.

I want both representations written in one place, so a small `chooseAmount` helper takes the chosen entity or null, sets every flag and derives `drawMoney` from the same argument. The tap handler and the redraw both go through it. The helper compares by identity against `mViewModel.listSelectItem`, which relies on the adapter holding the same entity objects as that list. That is probably so, since `loadFirtData` receives that very list, but it is worth confirming, because the highlight after a tap depends on it.

For the drawing itself, I could add the missing assignments to the else branch and stop there. That would fix the button, but the observer would remain a long block where it is easy to set one state and forget its opposite. Moving the work into `renderBalance` and three helpers, for the controls, the amounts and the account, lets each part state both of its outcomes side by side. It also gives me something to call when there is no fresh result to draw. The helpers read `mViewModel.balanceInfo`, which the observer already fills before it draws anything, so no new state has to be passed around.

That second use matters for failures. Today any failed load shows the error and calls `nav().popBackStack()`. This is reasonable for the first load, when there is nothing to show, but it is harsh for a background refresh that the user never asked for. The new code leaves the screen only while `balanceInfo` is null. Otherwise it shows the same error and redraws the cached balance.

Redrawing there, rather than simply doing nothing, covers a less obvious case. `LiveData` delivers its latest value again when a new view starts observing. If the latest value is a failure and the user returns from another screen, the fresh view has never been drawn, so skipping the redraw would leave it with bare layout contents until the next request finishes.

The original colour of `tvLagerWithDraw` comes from the layout, and I do not want to guess a colour resource that might drift away from it. Reading `textColors` in `initView`, before any result can change the view, keeps the layout as the only source. It returns a `ColorStateList`, so any pressed or disabled colours survive as well. A `lateinit` property is enough, because the observer uses `viewLifecycleOwner` and is not active until the view has been set up.

The withdraw button needs two adjustments. An empty `drawMoney` would make `toDouble()` throw a `NumberFormatException`, so the check for a chosen amount has to come before the comparison with the balance. The second adjustment concerns a tap before any balance has loaded. Today `balanceInfo?.isWithDraw == true` is simply false in that state, and the next check in order is the bound Ali account, so the user is probably told that nothing is bound when the answer is not yet known. Returning early while `balanceInfo` is null avoids this, and it lets the later comparison use a local value instead of `balanceInfo!!`. The relative order of the existing checks stays the same, and so do their messages.

I also clear `accountId` when `aliId` is "0". The observer currently sets it only when an account is bound, so an id from an earlier load survives after the account is unbound. The check for a bound account comes first, so the stale id probably does no harm today, but the cached state should not contradict the line that says no account is bound. The bank flag and the masked account text are computed exactly as before.

Nothing changes for other code. The generated Hilt base class casts this object to `MyNewBalanceFragment`, and the members injector is typed on the same class, whose name and supertypes stay as they are. All the new members are private. The header comment, the comment on the order of the checks and the one on the `userinfo` observer need new wording, because each describes behaviour that is now different.

A test should feed results in sequence rather than singly. Status 2 followed by another status must bring back the button, the listener and the colour. Money 60 followed by 30 must drop a chosen 50 and keep a chosen 10. A failure with no earlier success must leave the screen, while a failure after a success must stay and show the earlier figures, including in a recreated view. Finally, tapping withdraw with nothing chosen must show the prompt, provided the earlier checks pass, and tapping it before the first result must do nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the cash balance screen. On view creation it requests balance info, and its observer fills
- * the balance text, the amount grid's clickable flags, the bound-account line and the withdraw
- * controls, caching the result on mViewModel. Grid taps store the chosen amount on mViewModel. The
+ * Runs the cash balance screen. On view creation it requests balance info, and its observer caches
+ * the result on mViewModel and redraws the balance text, the amount grid, the bound-account line
+ * and the withdraw controls from it. A failed refresh redraws the last cached balance instead. Grid
+ * taps store the chosen amount on mViewModel, and each redraw drops it if it is not available. The
  * withdraw button checks that cached state before opening the confirmation code screen with the
  * account and amount. A second request model's draw result writes the new money into the shared
  * user and opens the result screen, and any change to appViewModel.userinfo requests the balance
@@ -9,6 +10,7 @@
  */
 package com.meldaren.android.dev.ui.fragment.wealth.balance
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,15 +55,12 @@
         // Lays the amount choices out three per row, backed by mAdapter.
         listSelect.init(GridLayoutManager(context, 3), mAdapter, false)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if ((adapter.data[position] as WithdrawSelectEntity).isCanClick) {
-                mAdapter.data.forEach {
-                    it.select = false
-                }
-                (adapter.data[position] as WithdrawSelectEntity).select = true
+            val tapped = adapter.data[position] as WithdrawSelectEntity
+            if (tapped.isCanClick) {
+                chooseAmount(tapped)
                 // Redraws the whole grid because any entry's select flag may have changed, not
                 // only the tapped one.
                 mAdapter.notifyDataSetChanged()
-                mViewModel.drawMoney = (adapter.data[position] as WithdrawSelectEntity).number.toString()
             }
         }
         listWithdrawItem.apply {
@@ -80,6 +79,8 @@
         tvBalanceDetail.setOnClickListener(this)
         tvWithDraw.setOnClickListener(this)
         tvLagerWithDraw.setOnClickListener(this)
+        // Read before any balance result can turn the text grey.
+        lagerWithDrawColors = tvLagerWithDraw.textColors
         viewHasDraw.setOnClickListener(this)
         // Starts the first load, whose result arrives through the resultMyBalance observer
         // registered in createObserver.
@@ -96,6 +97,12 @@
 
     private val request: RequestBalanceInfo by viewModels()
     private val requestWithDraw: RequestWithDraw by viewModels()
+
+    /**
+     * The text colours tvLagerWithDraw gets from the layout, kept so that renderWithdrawControls
+     * can restore them after the text has been grey.
+     */
+    private lateinit var lagerWithDrawColors: ColorStateList
 
     override fun createObserver() {
         super.createObserver()
@@ -106,57 +113,19 @@
                 resultState,
                 {
                     mViewModel.balanceInfo = it
-                    tvBalance.text = it.money.toString()
-                    mViewModel.withDrawStatus = it.withdrawal.status
-                    // When the status equals 2, the screen shows the withdrawal amount panel
-                    // instead of the small withdraw button. It also clears and disables every
-                    // amount entry, and it turns the large-withdraw text grey with no click
-                    // listener.
-                    if (mViewModel.withDrawStatus == 2) {
-                        viewHasDraw.visibility = View.VISIBLE
-                        tvWithDraw.visibility = View.GONE
-                        tvHasDrawPrice.text =
-                            "¥ " + NumberUtils.getNumTowDecimals(it.withdrawal.withdrawalAmount)
-                        mViewModel.listSelectItem.forEach {
-                            it.isCanClick = false
-                            it.select = false
-                        }
-                        tvLagerWithDraw.setOnClickListener(null)
-                        tvLagerWithDraw.setTextColor(ContextCompat.getColor(myContext, R.color.colorBlack666))
-                    } else {
-                        viewHasDraw.visibility = View.GONE
-                        // Otherwise each entry is clickable only if the balance covers it. For
-                        // example, with money 30 and entries 10 and 50, only 10 can be chosen.
-                        // Existing select flags are left unchanged.
-                        mViewModel.listSelectItem.forEach { entity ->
-                            entity.isCanClick = it.money >= entity.number
-                        }
-                    }
-
-                    // An id of "0" counts as no bound account.
-                    mViewModel.hasAliAccount = it.aliId != "0"
-                    mViewModel.hasBankAccount = it.bandId != "0"
-                    if (mViewModel.hasAliAccount) {
-                        // Formats aliNumber with StrUtils.startString(3, 4, ...) before showing
-                        // it.
-                        tvWithdrawAccount.text =
-                            "提现到支付宝账户：${StrUtils.startString(3, 4, it.aliNumber)}"
-                        tvToBindAli.visibility = View.GONE
-                        // accountId is only set here, when an Ali account is bound, and tvWithDraw
-                        // refuses to continue while it is empty.
-                        mViewModel.accountId = it.aliId
-                    } else {
-                        tvWithdrawAccount.text = "尚未绑定支付宝"
-                        tvToBindAli.visibility = View.VISIBLE
-                    }
-                    // Runs after the flags above are set, so the grid shows the updated clickable
-                    // and selected state.
-                    loadFirtData(mViewModel.listSelectItem, mAdapter)
+                    renderBalance()
                 },
                 {
                     ToastWXUtils.showCommonToast(it.errorMsg)
-                    // A failed balance load leaves the screen after showing the error.
-                    nav().popBackStack()
+                    if (mViewModel.balanceInfo == null) {
+                        // Without any loaded balance there is nothing to show, so the screen is
+                        // left after showing the error.
+                        nav().popBackStack()
+                    } else {
+                        // A failed refresh keeps the last loaded balance. It is drawn again
+                        // because this result may be delivered to a newly created view.
+                        renderBalance()
+                    }
                 }
             )
         }
@@ -179,10 +148,98 @@
         )
 
         appViewModel.userinfo.observeInFragment(this) {
-            // Every new userinfo emission repeats the balance request, which redraws the whole
-            // screen from fresh data.
+            // Every new userinfo emission repeats the balance request. Its observer redraws the
+            // whole screen, from the last loaded balance if the request fails.
             request.getBalance()
         }
+    }
+
+    /**
+     * Redraws the whole screen from mViewModel.balanceInfo, and does nothing until a balance has
+     * loaded. Each part sets its state for every status, so a later load can undo what an earlier
+     * one has drawn.
+     */
+    private fun renderBalance() {
+        val info = mViewModel.balanceInfo ?: return
+        tvBalance.text = info.money.toString()
+        mViewModel.withDrawStatus = info.withdrawal.status
+        renderWithdrawControls()
+        renderAmounts()
+        renderAccount()
+        // Runs after the flags above are set, so the grid shows the updated clickable and selected
+        // state.
+        loadFirtData(mViewModel.listSelectItem, mAdapter)
+    }
+
+    /**
+     * With STATUS_HAS_DRAW, shows the withdrawal amount panel instead of the small withdraw button
+     * and turns the large-withdraw text grey with no click listener. With any other status, both
+     * withdraw controls are available and the panel is hidden.
+     */
+    private fun renderWithdrawControls() {
+        val info = mViewModel.balanceInfo ?: return
+        if (mViewModel.withDrawStatus == STATUS_HAS_DRAW) {
+            viewHasDraw.visibility = View.VISIBLE
+            tvWithDraw.visibility = View.GONE
+            tvHasDrawPrice.text =
+                "¥ " + NumberUtils.getNumTowDecimals(info.withdrawal.withdrawalAmount)
+            tvLagerWithDraw.setOnClickListener(null)
+            tvLagerWithDraw.setTextColor(ContextCompat.getColor(myContext, R.color.colorBlack666))
+        } else {
+            viewHasDraw.visibility = View.GONE
+            tvWithDraw.visibility = View.VISIBLE
+            tvLagerWithDraw.setOnClickListener(this)
+            tvLagerWithDraw.setTextColor(lagerWithDrawColors)
+        }
+    }
+
+    /**
+     * Makes an entry clickable only if the balance covers it, and none with STATUS_HAS_DRAW. For
+     * example, with money 30 and entries 10 and 50, only 10 can be chosen. An earlier choice is
+     * kept while its entry is still clickable and dropped otherwise.
+     */
+    private fun renderAmounts() {
+        val info = mViewModel.balanceInfo ?: return
+        val canChoose = mViewModel.withDrawStatus != STATUS_HAS_DRAW
+        mViewModel.listSelectItem.forEach { entity ->
+            entity.isCanClick = canChoose && info.money >= entity.number
+        }
+        chooseAmount(mViewModel.listSelectItem.firstOrNull { it.select && it.isCanClick })
+    }
+
+    /**
+     * Shows the bound Ali account, or the link to bind one, and caches the matching account state
+     * on mViewModel.
+     */
+    private fun renderAccount() {
+        val info = mViewModel.balanceInfo ?: return
+        // An id of "0" counts as no bound account.
+        mViewModel.hasAliAccount = info.aliId != "0"
+        mViewModel.hasBankAccount = info.bandId != "0"
+        if (mViewModel.hasAliAccount) {
+            // Formats aliNumber with StrUtils.startString(3, 4, ...) before showing it.
+            tvWithdrawAccount.text =
+                "提现到支付宝账户：${StrUtils.startString(3, 4, info.aliNumber)}"
+            tvToBindAli.visibility = View.GONE
+            // tvWithDraw refuses to continue while accountId is empty.
+            mViewModel.accountId = info.aliId
+        } else {
+            tvWithdrawAccount.text = "尚未绑定支付宝"
+            tvToBindAli.visibility = View.VISIBLE
+            // Drops the id of an account that an earlier load reported as bound.
+            mViewModel.accountId = ""
+        }
+    }
+
+    /**
+     * Selects only the given entry and stores its amount as drawMoney, so the highlighted entry and
+     * the amount to withdraw always agree. Null clears both. The caller redraws the grid.
+     */
+    private fun chooseAmount(chosen: WithdrawSelectEntity?) {
+        mViewModel.listSelectItem.forEach {
+            it.select = it === chosen
+        }
+        mViewModel.drawMoney = chosen?.number?.toString() ?: ""
     }
 
     override fun onClick(v: View) {
@@ -213,10 +270,12 @@
                     ).toBundle()
                 )
             }
-            // The checks run in this order: daily limit, bound Ali account, the user's isExpire
-            // flag, balance against the chosen amount, then a non-empty accountId. Each failing
-            // check shows its own message and stops.
+            // The tap does nothing until a balance has loaded. After that the checks run in this
+            // order: daily limit, bound Ali account, the user's isExpire flag, a chosen amount,
+            // balance against that amount, then a non-empty accountId. Each failing check shows its
+            // own message and stops.
             R.id.tvWithDraw -> {
+                val info = mViewModel.balanceInfo ?: return
                 if (mViewModel.balanceInfo?.isWithDraw == true) {
                     DialogSure.show(myContext, true, "你今日已经提现过了，提现每日一次，请明日再来。")
                     return
@@ -257,9 +316,10 @@
                         }
                     })
                     return
-                } else if (mViewModel.balanceInfo!!.money < mViewModel.drawMoney
-                        .toDouble()
-                ) {
+                } else if (mViewModel.drawMoney.isEmpty()) {
+                    ToastWXUtils.showCommonToast("请选择提现金额")
+                    return
+                } else if (info.money < mViewModel.drawMoney.toDouble()) {
                     ToastWXUtils.showCommonToast("账户现金余额不足")
                     return
                 } else if (mViewModel.accountId.isEmpty()) {
@@ -300,6 +360,12 @@
 
     companion object {
         /**
+         * The withdrawal status for which the screen shows the withdrawal amount panel and offers
+         * no new withdrawal.
+         */
+        private const val STATUS_HAS_DRAW = 2
+
+        /**
          * Set to this class's simple name, so other screens can refer to this fragment by that
          * string.
          */
